A caller of the snackbar helper cannot tell when its message has gone away, so it cannot delay a follow-up step such as leaving the screen until the user has had time to read it. Let callers optionally react once the message closes, and know whether its action closed it. A message suppressed because another is visible must not stall them. Existing calls must behave as before.

When a shown snackbar goes away, onDismissed receives the event and only sets canShow back to true. Nothing reaches the caller: the parameter list ends with forceShow and offers no hook for the end of the message. Callers such as the settings screens pass just an activity and a message, for example after an account is deleted. If one of them wants to move on after the text has been read, it has to guess a delay.

I add an optional last parameter, onClosed, which receives a Boolean named byAction. Handing out the raw event would be simpler here, but every caller would then depend on TSnackbar constants. The one distinction a caller is likely to need is whether the action was tapped, because the action's own listener has probably done its work by then. With a default of null in last position, today's Kotlin calls keep compiling and no listener runs for them.

The suppressed message needs care. The canShow gate probably rejects a call while another snackbar is up, and such a call never gets a dismissal. If onClosed were tied to onDismissed alone, a caller waiting to navigate would stay stuck, so the else branch invokes it at once with false. For a shown snackbar I invoke it after canShow becomes true, so the listener can itself show a follow-up message. A null activity remains a no-op and does not call the listener. A dismissal may also arrive while the screen is being torn down, so a listener that navigates should check its own state.

Take a shown snackbar that times out: today only canShow changes, whereas with onClosed set the caller also gets false. If the event is DISMISS_EVENT_ACTION, the caller gets true. A suppressed call tells the caller nothing today and will give false immediately. Tests should pin down these three results, that canShow is already true when the listener runs after a dismissal, and that omitting onClosed is harmless.

@@ -30,7 +30,11 @@
         containerID: Int = android.R.id.content,
         backgroundRes: Int? = null,
         iconRes: Int? = null,
-        forceShow: Boolean = false
+        forceShow: Boolean = false,
+        // Called once the message is over: after a shown snackbar is dismissed, or at once when the
+        // snackbar is suppressed because another one is visible. byAction is true only when a tap on
+        // the action closed the snackbar. Not called for a null activity.
+        onClosed: ((byAction: Boolean) -> Unit)? = null
     ) {
         // A null activity makes the call a no-op.
         activity?.let { activityNotNull ->
@@ -102,8 +106,17 @@
                             ) {
                                 super.onDismissed(transientBottomBar, event)
                                 canShow = true
+                                // Called after the gate reopens, so that the caller can show
+                                // another snackbar from here.
+                                onClosed?.invoke(
+                                    event == TSnackbar.Callback.DISMISS_EVENT_ACTION
+                                )
                             }
                         })
+                    } else {
+                        // A suppressed snackbar is never dismissed, so the caller is told right
+                        // away instead of waiting forever.
+                        onClosed?.invoke(false)
                     }
                 }
         }
